The push test screen can only run one hard-coded entry per tap. Checking the whole list after a change to the dispatcher or the notifier means tapping dozens of entries one by one, and each tap starts its own thread, so the results arrive in no fixed order. Add a way to run every entry in the list, in list order, from the screen itself with a long press on any row. One entry that fails should not stop the rest, and a second long press while a run is in progress should be ignored.

Today `onListItemClick` does two things in one method. It builds a `DeviceInfo` from the tapped string, setting the name, type, time-based IP address, upper-cased model number and a `DeviceType` picked from token 0. Then it starts a `Thread` that calls `processRequest`, writes the result back into the name and hands the info to `PushNotifier.showNotification`. Only the notification call sits in a try block, so anything `processRequest` throws escapes the thread. The list itself is wired up in `onCreate` with `setListAdapter(adapter)` and nothing else, so a long press has no handler of its own.

The screen exists to exercise the push path, and the natural next need is to exercise it against the whole `items` array at once. With single taps, a tester who taps several rows quickly gets one thread per tap running side by side. There is no ordering between them, and the first entry that throws inside `processRequest` ends the run. It throws for any entry that splits into fewer than three tokens, because of `splitModel[1]` and `splitModel[2]`, and for any string from `detectProtocol` that `DeviceType.valueOf` rejects.

To reuse the tapped-row setup without copying it, I split `onListItemClick` into three parts. The click handler now only calls `dispatchInBackground(buildDeviceInfo(items[position]))`. `buildDeviceInfo(String deviceName)` holds the existing construction lines unchanged and ends with `return info`. `dispatchInBackground(final DeviceInfo info)` holds the existing thread block unchanged. Because the thread block already refers to `info`, making it a final parameter keeps it compiling as it is. The click path behaves exactly as before, and an exception from `processRequest` is still not caught there.

The batch runner, `runAllItems`, starts a single thread that walks `items` from first to last. For each entry it calls `buildDeviceInfo`, sets the name to the result of `processRequest`, and calls `PushNotifier.showNotification`, all inside one try block. A failure is written with `Log.w`, using the same tag call that `processRequest` already passes to `Log.i` and the `Log.getStackTraceString` the file already uses. The loop then moves on to the next entry.

I considered two other ways to build the runner. One was to loop over positions and call the click path, or `dispatchInBackground`, for each. That would start one thread per entry, which is the unordered behaviour I want to avoid, and a single bad entry could still end the run. The other was to move the body of the click thread into a shared synchronous helper. That would mean moving and re-indenting the whole thread body just to share three calls. Repeating the three calls in the batch loop is smaller, and the two paths stay easy to compare.

The trigger is an `AdapterView.OnItemLongClickListener` set on `getListView()` in `onCreate`, after the adapter is set. It returns true so the long press is consumed and is not also handled as an ordinary tap. That needs an import of `android.widget.AdapterView` next to the existing `ArrayAdapter` import. The position passed to the listener is ignored, since the run always covers the whole list.

To stop overlapping runs I add a `volatile boolean batchRunning` field next to `adapter`. `runAllItems` returns at once if it is set and sets it before starting the thread. The check and the set both happen on the main thread, where the long-click callback runs, so two long presses cannot both get past the check. The background thread clears the flag in a `finally`, so it is cleared even if something outside the per-entry try block fails. `volatile` makes that write visible to the main thread.

Some comments now need correcting. The class comment says the items array is shared only by the adapter and the click handler, and that `onCreate` only binds the adapter. Both need to mention the long-press run. The comment on the IP address field says the time-based value gives each click a different value. That still holds for taps, but entries built one after another in a batch can land in the same millisecond and share a value, so the comment now says so. The comment that only the notification call is guarded stays inside the click thread, where it is still accurate.

Here are two examples. Suppose the list has an entry that splits into three or more tokens and whose detected protocol is a valid `DeviceType` name. Tapping it works as before: one thread, one dispatch, one notification whose text is the dispatcher's result. A long press on any row dispatches that same entry in its place in list order, alongside every other entry, one after another on one thread. Now suppose an entry splits into only two tokens. Tapping it still throws `ArrayIndexOutOfBoundsException` out of the click thread as it does now. In a long-press run, the same exception is logged as a warning with its stack trace, no notification is shown for that entry, and the next entry runs.

A test should check three things. A long press produces notifications in `items` order and does not also trigger `onListItemClick`. An entry that throws in `processRequest` does not stop the entries after it. A second long press while `batchRunning` is true starts nothing, and one after the run finishes starts a new run.

@@ -1,11 +1,12 @@
 /*
  * A list screen for trying the push-processing path by hand: each hard-coded entry, when tapped,
  * is run through the same dispatcher used for real messages. onCreate binds the items array to a
- * one-line list adapter. onListItemClick builds a DeviceInfo from the tapped text and picks a
+ * one-line list adapter and installs a long-press handler that runs every entry in list order.
+ * onListItemClick builds a DeviceInfo from the tapped text and picks a
  * DeviceType from its first token. On a background thread, processRequest then dispatches through
  * PushDispatcher, logs the result and saves a chat log entry, and that result becomes the text
  * PushNotifier shows. The items array is the only state shared by the adapter and the click
- * handler, which both index it by position.
+ * handler, which both index it by position; the long-press run walks it from first to last.
  */
 package com.samsung.smarthome.PushManager.gcm;
 
@@ -15,6 +16,7 @@
 import android.support.v4.media.MediaBrowserCompat$MediaBrowserImplBase$1c;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -82,6 +84,11 @@
     ArrayAdapter<String> adapter;
 
     /**
+     * True while runAllItems' thread is working through items, so a second long press is ignored.
+     */
+    volatile boolean batchRunning;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -94,6 +101,15 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 items);
         setListAdapter(adapter);
+        // A long press on any entry runs every entry in turn; returning true keeps the press from
+        // also counting as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                runAllItems();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,7 +117,13 @@
         super.onListItemClick(l, v, position, id);
 
 
-        final String deviceName = items[position];
+        dispatchInBackground(buildDeviceInfo(items[position]));
+    }
+
+    /**
+     * Builds the DeviceInfo for one entry of items, as used by both the tap and the long-press run.
+     */
+    private DeviceInfo buildDeviceInfo(String deviceName) {
         // The separator comes from the same static call that processRequest and GcmHandleReceiver
         // use, so token positions agree across all three.
         final String[] splitStr = deviceName.split(MediaBrowserCompat$MediaBrowserImplBase$1c.getFieldCountGetShuffleMode());
@@ -109,7 +131,8 @@
         info.setName(deviceName);
         info.setType(zzalqCookiePathComparator.zzPOnStop());
         // The IP address field gets the current time in milliseconds as decimal text, which gives
-        // each click a different value.
+        // each click a different value; entries built back to back in a long-press run may share
+        // one.
         info.setIpAddress(System.currentTimeMillis() + "");
         // The model number is the whole tapped entry in upper case, not a single token.
         info.setModelNumber(deviceName.toUpperCase());
@@ -128,6 +151,13 @@
         // The category is stored as the enum's string form, and processRequest later passes it to
         // saveChatLog.
         info.setDeviceCategory(deviceType.toString());
+        return info;
+    }
+
+    /**
+     * Runs processRequest and PushNotifier for one tapped entry.
+     */
+    private void dispatchInBackground(final DeviceInfo info) {
         // Dispatch and notification run off the main thread, so the click handler returns at once.
         new Thread(new Runnable() {
             @Override
@@ -149,6 +179,35 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Runs every entry of items, in array order, one after another on a single background thread,
+     * so results arrive in list order. An entry that throws is logged and skipped so the rest still
+     * run. A call made while a run is in progress does nothing.
+     */
+    private void runAllItems() {
+        if (batchRunning)
+            return;
+        batchRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (String deviceName : items) {
+                        try {
+                            DeviceInfo info = buildDeviceInfo(deviceName);
+                            info.setName(processRequest(getBaseContext(), info));
+                            PushNotifier.showNotification(getBaseContext(), info);
+                        } catch (Exception e) {
+                            Log.w(zzalqCookiePathComparator.newArrayZzafi(), Log.getStackTraceString(e));
+                        }
+                    }
+                } finally {
+                    batchRunning = false;
+                }
+            }
+        }).start();
     }
 
     /**
